A highlight made by dragging the selection upwards or leftwards comes out with its "begin" corner below or right of its "end" corner. Anything that derives a size from the corners, such as the renderer that computes the height as end minus begin, then gets a negative extent and the highlight is drawn wrongly or not at all. The begin corner should always be the top-left and the end corner the bottom-right, whatever order the points were recorded in.

The four coordinate getters, getBeginX, getBeginY, getEndX and getEndY, return the fields exactly as they were set, and nothing in the class relates the two corners to each other. Whoever fills a highlight decides which point is "begin". I know that the PDF renderer builds its overlay with a y of getBeginY() and a height of getEndY() - getBeginY(), so it silently assumes begin is the smaller value on each axis. A selection dragged from bottom to top breaks that assumption. With beginY = 300 and endY = 120, the renderer today gets y = 300 and height = -180, a rectangle with negative extent. The X axis has the same problem for right-to-left drags.

I want to fix this in the model, not in one renderer, because every consumer reads the corners through these getters. The DAO stores begin and end straight into its columns, and the PDF and HTML screens read them back. Swapping the values inside the setters looks tempting, but the setters are called one at a time and in no fixed order. Setting beginY = 100 while endY is still 0 would swap too early, and a later setEndY(150) would then lose the 100. So I keep the raw fields as they are and make the getters order each axis. getBeginX and getBeginY return Math.min of the two values, and getEndX and getEndY return Math.max. With the example above, getBeginY becomes 120, getEndY becomes 300, and the renderer gets y = 120 and height = 180. The field declarations get a short comment saying the fields hold the corners as set and that the getters are what order them, so nobody later reads the fields directly and assumes they are already ordered.

Highlights that are already ordered come out exactly as they do today. For example, a PDF highlight with beginX = x and endX = x + w, where w is positive, returns the same values from both getters. The HTML path sets beginX to 0 and leaves endX at its default of 0, so min and max are both 0 and nothing changes there. The serialized form does not change either, because the fields and serialVersionUID stay the same. One caveat goes into the getter docs: a getter read before both corners of its axis are set is compared against the default 0 of the unset field. Callers probably fill everything before reading, so this should not bite.

The DAO will now store the ordered corners in the same columns it uses today. A row read back describes the same rectangle, just with its corners in a consistent order, so existing data and the server sync format keep their meaning.

A test should set beginY = 300 and endY = 120 and check that getBeginY is 120 and getEndY is 300, and do the same on the X axis. It should also check that already-ordered corners, like 10 and 40, come back unchanged, and that equal corners return the same value from both getters.

@@ -16,6 +16,11 @@
 	private int color;
 	private String bookId;
 	private String htmlData;
+	/*
+	 * Corners of the highlight rectangle exactly as they were set. A selection dragged
+	 * upwards or leftwards leaves the "begin" corner below or right of the "end" corner,
+	 * so the getters order each axis before handing the values out.
+	 */
 	private float beginX;
 	private float beginY;
 	private float endX;
@@ -85,32 +90,46 @@
 		this.htmlData = htmlData;
 	}
 
+	/**
+	 * Left edge of the highlight: the smaller of the two x corners. Read it once both
+	 * corners are set, since an unset corner counts as 0.
+	 */
 	public float getBeginX() {
-		return beginX;
+		return Math.min(beginX, endX);
 	}
 
 	public void setBeginX(float beginX) {
 		this.beginX = beginX;
 	}
 
+	/**
+	 * Top edge of the highlight: the smaller of the two y corners.
+	 */
 	public float getBeginY() {
-		return beginY;
+		return Math.min(beginY, endY);
 	}
 
 	public void setBeginY(float beginY) {
 		this.beginY = beginY;
 	}
 
+	/**
+	 * Right edge of the highlight: the larger of the two x corners.
+	 */
 	public float getEndX() {
-		return endX;
+		return Math.max(beginX, endX);
 	}
 
 	public void setEndX(float endX) {
 		this.endX = endX;
 	}
 
+	/**
+	 * Bottom edge of the highlight: the larger of the two y corners, so that
+	 * getEndY() - getBeginY() is never negative.
+	 */
 	public float getEndY() {
-		return endY;
+		return Math.max(beginY, endY);
 	}
 
 	public void setEndY(float endY) {
